Middle-of-period and end-of-period tics are checked only for yearly steps. Hour, month and quarter axes are never tried with those positions. A wrong offset for sub-day or month-based steps, or a label that follows the shifted time, would go unnoticed. The tests should cover these cases too.

The tics helper runs a TSAxisIterator at a chosen period position and prints each tic's short label, long label and date-time. Only yearTicsAndPeriodPositions uses AVG_PERIOD and END_PERIOD. There the first 2021 tic moves to 2 July 12:00 and to 1 January 2022, and both labels stay "2021". The hour, month and quarter tests pass only BEG_PERIOD. So nothing checks that the shift is half and all of the chosen step for other units, or that the label keeps naming the period's start.

I want to add checks inside the tests that already build those axes, next to their BEG_PERIOD expectations, rather than write one new test that rebuilds each axis. That keeps every unit's placement, labels and period shifts together. I only look at the first tic of each list. The last tics could shift past the shown range, and that should not decide these checks.

The expected values come from the steps the file already pins down. The hour axis from 07:13 to 19:00 has a 120-minute step, so the 08:00 tic reports 09:00 at AVG_PERIOD and 10:00 at END_PERIOD. Its labels stay "08:00|05Mar2021, 08:00". The 200-day axis has a monthly step of 43920 minutes, which is 30.5 days. Half of it, 21960 minutes, is 15 days and 360 minutes, so the March tic moves from 1 March 00:00 to 16 March 06:00. At END_PERIOD it moves to 31 March 12:00, with the label still "Mar|Mar2021".

The quarter step is 131760 minutes, which is 91.5 days. Half is 45.75 days, which takes 1 January 2021 to 15 February 18:00. The whole step takes it to 2 April 12:00, because 1 January plus 90 days is 1 April. These expectations also show that the shift uses the fixed step length and not the real calendar length of the month or quarter. The year test already shows that for 365-day years. If the iterator ever switched to calendar lengths, these checks would fail and show the change.

@@ -88,6 +88,10 @@
 			"12:00|05Mar2021, 12:00|05Mar2021, 12:00", "14:00|05Mar2021, 14:00|05Mar2021, 14:00",
 			"16:00|05Mar2021, 16:00|05Mar2021, 16:00", "18:00|05Mar2021, 18:00|05Mar2021, 18:00"),
 			tics(axis, TSAxis.BEG_PERIOD));
+		// Middle and end of period shift each tic by half and all of the 2-hour step, while both
+		// labels still name the start of the period.
+		assertEquals("08:00|05Mar2021, 08:00|05Mar2021, 09:00", tics(axis, TSAxis.AVG_PERIOD).get(0));
+		assertEquals("08:00|05Mar2021, 08:00|05Mar2021, 10:00", tics(axis, TSAxis.END_PERIOD).get(0));
 	}
 
 	@Test
@@ -123,6 +127,16 @@
 		assertEquals(List.of("Jan|Jan2021|01Jan2021, 00:00", "Apr|Apr2021|01Apr2021, 00:00",
 			"Jul|Jul2021|01Jul2021, 00:00", "Oct|Oct2021|01Oct2021, 00:00", "Jan|Jan2022|01Jan2022, 00:00"),
 			quarters.subList(0, 5));
+		// The monthly step is 43920 minutes, 30.5 days, so the middle of the March period falls
+		// 15.25 days after 1 March, at 06:00 on 16 March, and its end at 12:00 on 31 March.
+		TSAxis monthly = axis(MAR5, MAR5 + 200 * 1440);
+		assertEquals("Mar|Mar2021|16Mar2021, 06:00", tics(monthly, TSAxis.AVG_PERIOD).get(0));
+		assertEquals("Mar|Mar2021|31Mar2021, 12:00", tics(monthly, TSAxis.END_PERIOD).get(0));
+		// The quarter step of 91.5 days puts the middle of the January period 45.75 days on, at
+		// 18:00 on 15 February, and its end at 12:00 on 2 April, not on the next quarter start.
+		TSAxis quarterly = axis(jan, jan + 600 * 1440);
+		assertEquals("Jan|Jan2021|15Feb2021, 18:00", tics(quarterly, TSAxis.AVG_PERIOD).get(0));
+		assertEquals("Jan|Jan2021|02Apr2021, 12:00", tics(quarterly, TSAxis.END_PERIOD).get(0));
 	}
 
 	@Test
